Order totals should never be silently wrong. When item base amounts, or the sums built on them, go past the long range, the subtotal and total wrap around and come back as a plausible or negative number. They should fail with ArithmeticException instead, as the collected-amount totals do. Any subtotal or total that does fit in a long must still come back unchanged.

The weak spot is the arithmetic behind getSubtotal and getTotal. getAggregateBaseAmount adds each item's baseAmount into a long with plain addition, and its own comment admits that a very large sum wraps instead of throwing. The same flaw sits one level up: getSubtotal adds the discount total with a bare plus, and getTotal adds surcharges and additive taxes the same way. Fixing only the item loop would leave two more places where an amount can flip sign unnoticed. For money, a wrong figure is worse than an exception, and the class header already describes sums as BigDecimal converted with longValueExact.

The obvious small fix is Math.addExact at every plus, but that is too strict. Wrapping addition has one good property: if a partial sum leaves the long range and a later term brings it back, the final result is still correct. Discounts are collected as negative amounts, so this can really happen between the base amounts and the subtotal. Checking every step would reject orders that get a right answer today. I would rather carry the running sum as BigDecimal and convert once, at the end of each public method, so that only the finished figure has to fit.

For that, getTotal cannot start from the long that getSubtotal returns, because that value has already been forced into range. Both need a shared private subtotal in BigDecimal, and getAggregateBaseAmount has to return BigDecimal too. One consequence is that getTotal no longer goes through the public getSubtotal, so a subclass overriding getSubtotal would stop influencing the total. TaxAndDiscountAdjuster probably does not do that, but it is worth checking. The order in which the parts are gathered stays base amounts, discounts, surcharges, additive taxes, and the group totals still arrive as longs from their own accessors.

Take two items with base amounts 9223372036854775807 and 1 and no discounts. Today the subtotal is -9223372036854775808; with an exact sum it is 9223372036854775808, which does not fit, so getSubtotal throws ArithmeticException. Add a discount collected as -1 and today's arithmetic wraps twice and lands on 9223372036854775807, which is correct. The exact sum gives the same number, whereas a per-step check would have thrown. An ordinary order with base amounts of 1000 and discounts of -150 gives 850 either way.

Tests should pin down the throwing case for getSubtotal, the case where a discount brings the sum back into range, and a getTotal whose subtotal fits but whose surcharge or additive tax pushes it over. An order with no items should still give a subtotal of 0 when no discounts are collected. RealOrder asks the adjuster for per-item, per-discount and per-tax figures, and those do not pass through this arithmetic. The overflow comment in the item loop becomes false and has to go, and the header should say that only the finished sum is converted.

@@ -5,7 +5,8 @@
  * Amounts are summed as BigDecimal and converted with longValueExact, which throws
  * ArithmeticException when a sum has a fractional part or exceeds the long range. getSubtotal is
  * the base amounts plus the discount totals, and getTotal adds the surcharges and the ADDITIVE
- * taxes to it.
+ * taxes to it. Both convert only their finished sum, so a running sum may pass the long range as
+ * long as the result is back inside it.
  */
 package com.squareup.calc;
 
@@ -141,26 +142,32 @@
   }
 
   public long getSubtotal() {
-    // Discount totals are added, so base amounts of 1000 with discounts collected as -150 give
-    // 850.
-    return getAggregateBaseAmount() + getTotalCollectedForAllDiscounts();
+    return getExactSubtotal().longValueExact();
   }
 
   /** Returns subtotal plus all surcharges and ADDITIVE tax adjustments. */
   public long getTotal() {
     // Inclusive taxes are left out because they are already part of the item prices.
-    return getSubtotal()
-        + getTotalCollectedForAllSurcharges()
-        + getTotalCollectedForAdditiveTaxes();
+    BigDecimal total = getExactSubtotal();
+    total = BigDecimalHelper.plus(total, BigDecimal.valueOf(getTotalCollectedForAllSurcharges()));
+    total = BigDecimalHelper.plus(total, BigDecimal.valueOf(getTotalCollectedForAdditiveTaxes()));
+    return total.longValueExact();
   }
 
-  private long getAggregateBaseAmount() {
+  /** Returns the subtotal before it is converted, so it may lie outside the long range. */
+  private BigDecimal getExactSubtotal() {
+    // Discount totals are added, so base amounts of 1000 with discounts collected as -150 give
+    // 850.
+    BigDecimal baseAmount = getAggregateBaseAmount();
+    return BigDecimalHelper.plus(
+        baseAmount, BigDecimal.valueOf(getTotalCollectedForAllDiscounts()));
+  }
+
+  private BigDecimal getAggregateBaseAmount() {
     calculate();
-    long total = 0;
+    BigDecimal total = BigDecimal.ZERO;
     for (Item item : getItems()) {
-      // Plain long addition, so an extremely large sum wraps around instead of throwing, unlike
-      // the longValueExact totals.
-      total += item.baseAmount();
+      total = BigDecimalHelper.plus(total, BigDecimal.valueOf(item.baseAmount()));
     }
 
     return total;
